The application can only say whether Mobile Ads SDK initialization has started, not whether it has finished. Screens that want to load an ad right after obtaining consent have no way to wait for the SDK to be ready. Add a way to ask whether initialization has completed, and to have work run once it completes (or straight away if it already has).

Today `initializeMobileAdsSdk` flips `isMobileAdsSdkInitialized` with `compareAndSet` before calling `MobileAds.initialize`. The completion listener only logs the adapter status map. So `isSdkInitialized` answers "has it started", as its own comment admits, and nothing records the moment the listener actually fires. An Activity that obtains consent and calls `app.initializeMobileAdsSdk()` gets `true` back from `isSdkInitialized()` immediately. It then has two choices. It can request ads before the adapters report in, or it can invent its own timing. The comment inside the method also says outright that nothing waits on completion.

Changing what `isSdkInitialized` means is not an option. The consent test asserts `assertTrue(app.isSdkInitialized())` right after consent is granted, and that is before any asynchronous callback can have run. I leave that flag and its meaning alone. Instead I add a second `AtomicBoolean` that the listener sets, exposed as `isSdkReady()`. I also add `runWhenSdkReady(Runnable)`. It runs the action at once when the SDK is ready and otherwise queues it until the listener fires. I considered giving `initializeMobileAdsSdk` a listener parameter instead. But only the first call actually starts the SDK, so a listener passed on a later call would silently never be invoked. A queue held by the application avoids that.

The queue is a plain `ArrayList` guarded by `synchronized` on itself. Both the ready check in `runWhenSdkReady` and the flag set plus drain in the listener take that same lock. An action therefore cannot be added after the drain and then left stranded. The actions run outside the lock, on a copy of the list, so an action that calls `runWhenSdkReady` again does not deadlock. It just runs immediately, because the flag is already set. Queued actions run on whatever thread the SDK uses for its completion listener, which is probably the main thread. Actions called when the SDK is already ready run on the caller's thread. If initialization never starts because consent is still pending, queued actions simply wait until an Activity calls `initializeMobileAdsSdk`. One caveat: an exception thrown by one action stops the ones after it. That is acceptable for UI work that should not throw. The new imports for `ArrayList` and `List` are needed, and the stale comment about nothing waiting on completion has to change.

Here is an example. Right after `initializeMobileAdsSdk()` returns, `isSdkInitialized()` is `true` under both the current and new code, while `isSdkReady()` is `false`. A `runWhenSdkReady(loadBanner)` call at that point only stores `loadBanner`. When `onInitializationComplete` runs, the adapters are logged, the ready flag becomes `true` and `loadBanner` runs once. A second `runWhenSdkReady(loadBanner)` after that runs it immediately, and the queue stays empty.

A test should pin down that `isSdkInitialized()` still becomes `true` as soon as consent allows initialization. It should also check that `isSdkReady()` stays `false` until the listener fires. Finally, it should check that an action registered before completion runs exactly once, and one registered after completion runs synchronously.

@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.obradex.drivers.publicidad.GoogleMobileAdsConsentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,10 @@
      * obtained start the SDK only once.
      */
     private AtomicBoolean isMobileAdsSdkInitialized = new AtomicBoolean(false);
+    /** Becomes true only when the SDK completion callback has run. */
+    private final AtomicBoolean isMobileAdsSdkReady = new AtomicBoolean(false);
+    /** Actions waiting for the SDK to finish initializing; guarded by itself. */
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private static UsbDrivers_App instance;
 
@@ -88,8 +94,8 @@
         if (isMobileAdsSdkInitialized.compareAndSet(false, true)) {
             Log.d(TAG, "Inicializando Mobile Ads SDK...");
 
-            // The callback runs asynchronously; only logging happens there, so nothing waits on
-            // completion.
+            // The callback runs asynchronously; it marks the SDK as ready and runs the actions
+            // queued through runWhenSdkReady.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
@@ -103,6 +109,17 @@
                         AdapterStatus status = statusMap.get(adapterClass);
                         Log.d(TAG, "Adapter: " + adapterClass + " - Estado: " + status);
                     }
+
+                    // Ejecutar fuera del lock las acciones que esperaban al SDK
+                    List<Runnable> callbacks;
+                    synchronized (sdkReadyCallbacks) {
+                        isMobileAdsSdkReady.set(true);
+                        callbacks = new ArrayList<>(sdkReadyCallbacks);
+                        sdkReadyCallbacks.clear();
+                    }
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 }
             });
         } else {
@@ -144,6 +161,26 @@
     public boolean isSdkInitialized() {
         // True once initialization has started, even if the completion callback has not yet run.
         return isMobileAdsSdkInitialized.get();
+    }
+
+    /**
+     * Indica si el SDK terminó de inicializarse (el callback de MobileAds ya se ejecutó)
+     */
+    public boolean isSdkReady() {
+        return isMobileAdsSdkReady.get();
+    }
+
+    /**
+     * Ejecuta la acción cuando el SDK termine de inicializarse, o inmediatamente si ya lo está
+     */
+    public void runWhenSdkReady(@NonNull Runnable action) {
+        synchronized (sdkReadyCallbacks) {
+            if (!isMobileAdsSdkReady.get()) {
+                sdkReadyCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     // La aplicación en curso, para quien no tiene un Context a mano (UsbHelper)
